When the custom content view of a search result balloon fails to render, the style comes back with colors and geometry but no image. The user then sees an empty bubble on the map, with nothing to suggest a result behind it.

Such a balloon should carry a simple neutral placeholder image, with the same margins as a normal one. It must be readable in light and dark themes, distinguish selected from unselected, and not depend on the item's data. Balloons that render correctly must not change, and building a style must still not fail because of its image.

The last step of getStyle calls renderCustomBalloonBitmap inside runCatching and takes getOrNull. Any exception from binding or rendering therefore becomes a null customBitmap, and the block that sets leftImage, leftMargins and rightImage is skipped. The comment in that block says so plainly: the balloon keeps its colors and geometry but gets no image. Since the left image is the only place where the item's content goes, a failed render produces a filled bubble with nothing inside it.

Not failing the call is the right decision, because one bad item should not stop a caller that is styling many results. What is missing is a second level between the full content and nothing at all. An empty bubble looks like a drawing fault, whereas a small neutral mark still tells the user that there is a result to tap.

The obvious fallback is to draw the title as plain text, because getStyle already has it as a parameter. I decide against that. SearchBalloonManagerImpl passes a value named iconBaseUrl in that position, so drawing the parameter could put a URL on the map. The item itself is no safer as a source, because reading its balloon info is probably part of what can fail in the first place. The placeholder therefore uses only the two flags, isSelected and isDarkTheme, plus the color provider.

A second candidate is to retry with a simpler view passed through viewRenderer. That would send the fallback through the same renderer that may just have failed, and a persistent fault there would defeat both attempts. Drawing directly on a Canvas over a new Bitmap needs no view inflation, measuring or layout, so it shares very little with the path it backs up. A drawable resource would also work, but it would need a file outside this class and separate variants for each theme and selection state.

The mark is a row of three dots, which reads as "more here" without claiming anything about the result. The sizes are declared in dp and converted through DimensionUtils.dpToPx(...).toInt(), the same way TRIANGLE_WIDTH is. The bitmap is 16 dp high and the gap is 4 dp. A dot is 4 dp across normally and 6 dp when the balloon is selected, so the selected balloon still stands out when its content is missing.

Each dot sits in the middle of a cell as wide as the dot plus one gap, so half a gap is left free at each end of the row. At a density of 3, an unselected dot is 12 px and the gap is 12 px. The cell is then 24 px, the bitmap is 72 by 48 px, and the dot centers are at x = 12, 36 and 60. When selected, the dot is 18 px, the cell is 30 px, the bitmap is 90 by 48 px, and the centers are at x = 15, 45 and 75.

The dot color has to work on every background the provider can return. A fixed gray could disappear on some fills, and I don't want to require a new method from SearchBalloonThemeColorProvider for a rare case. I derive it from the background with the usual weighted brightness, using weights of 299, 587 and 114 over 1000, and choose black at 128 or above and white below that. A white background gives 255 and black dots. A dark gray of 0xFF1E1E1E gives 30 and white dots. The calculation ignores alpha, which only matters if a theme uses a strongly translucent background.

The background comes from getBackgroundColorResource, because Canvas.drawColor needs an Android color Int. The content view is probably painted with the same value, so the placeholder should blend into the bubble just as normal content does. Despite the word Resource in its name, the method has to return a resolved color and not a resource id for this to be right, and that is worth checking against the provider.

The placeholder can fail too, for example if the color provider is what threw during the first attempt, or if memory is too short to allocate another bitmap. For that reason I chain recoverCatching after runCatching and finish with getOrNull. If the first attempt succeeds, the recovery block never runs. If the first fails and the second succeeds, the result is the placeholder. If both fail, the value is null and the style is returned without an image, exactly as happens today.

Take an item whose binding throws an IllegalStateException, unselected, on a white background. Under the present lines customBitmap is null, leftImage is never assigned, and leftMargins and rightImage keep the builder's own values. Under the new lines contentBitmap holds three black dots on white, leftImage is set from it, leftMargins becomes POPUP_MARGINS_BASE and rightImage is null. For an item that renders normally, contentBitmap is the same bitmap as before and goes through the same assignments.

Cancellation deserves a thought, because renderCustomBalloonBitmap is a suspend function and runCatching also catches CancellationException. Today a cancelled render ends in a style without an image, and with this change it ends in a style with a placeholder. I leave that catching as it is. Rethrowing would change what a cancelled caller receives, and a timeout raised inside binding, if there is one, would then escape getStyle instead of costing only the content. Drawing three circles for a style that may be thrown away costs little.

Several comments become false and have to follow the code. The header says a failed render returns the style without an image, the KDoc on renderCustomBalloonBitmap says getStyle turns an exception into a missing image, and the comments around the null check describe a failed render as the case without margins. I also rename the local customBitmap to contentBitmap, since it no longer always holds the custom view. The signature of getStyle stays the same, so the manager's calls with isSelected set to false and true compile unchanged.

A test should pin down three cases. With a contentBinder that throws, leftImage must be set and leftMargins must be the shared margins, for both values of isSelected. With getBackgroundColorResource throwing as well, getStyle must still return a style, without an image. With a working renderer, the bitmap from viewRenderer must be the one that is used. The pixel at a dot's center is also worth checking on a light and a dark background, and since that needs real bitmap drawing, it probably belongs in an instrumented test.

@@ -3,13 +3,17 @@
  * stroke colors chosen by selected and dark-theme state, and a placement priority, then tries to
  * render a custom content view to a bitmap for the balloon's left image. That view is a horizontal
  * right-to-left LinearLayout that the content binder fills with the item's balloon info and title,
- * the color provider tints, and the view renderer draws. If rendering fails, the style is returned
- * without an image and the call does not fail.
+ * the color provider tints, and the view renderer draws. If rendering fails, a placeholder row of
+ * dots that uses none of the item's data takes the place of the content. If the placeholder cannot
+ * be drawn either, the style is returned without an image and the call does not fail.
  */
 package org.zenvevex.belrotro.search.balloon
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -46,6 +50,22 @@
         private val TRIANGLE_HEIGHT = DimensionUtils.dpToPx(3f).toInt()
         private val TRIANGLE_WIDTH = DimensionUtils.dpToPx(3f).toInt()
 
+        // Placeholder
+        /**
+         * Drawn in place of the custom content when that cannot be rendered. Selected balloons get
+         * larger dots.
+         */
+        private const val PLACEHOLDER_DOT_COUNT = 3
+        private val PLACEHOLDER_HEIGHT = DimensionUtils.dpToPx(16f).toInt()
+        private val PLACEHOLDER_DOT_SIZE = DimensionUtils.dpToPx(4f).toInt()
+        private val PLACEHOLDER_DOT_SIZE_SELECTED = DimensionUtils.dpToPx(6f).toInt()
+        private val PLACEHOLDER_DOT_GAP = DimensionUtils.dpToPx(4f).toInt()
+
+        /**
+         * Backgrounds at or above this brightness (0..255) get black dots, darker ones get white.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
         // Content Padding
         private val POPUP_MARGINS_BASE =
             BalloonPopupMargins(
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Any exception from binding or rendering propagates to getStyle, which turns it into a
-     * missing image.
+     * Any exception from binding or rendering propagates to getStyle, which then falls back to
+     * the placeholder.
      */
     private suspend fun renderCustomBalloonBitmap(
         item: SearchResponse.Item,
@@ -90,6 +110,49 @@
         return viewRenderer.renderToBitmap(containerView)
     }
 
+    /**
+     * Draws a row of dots on the balloon's background color. It uses neither the item nor the view
+     * renderer, so a failure in those cannot repeat here.
+     */
+    private fun renderPlaceholderBitmap(isSelected: Boolean, isDarkTheme: Boolean): Bitmap {
+        // 1. Each dot is centered in a cell one gap wider than itself, which leaves half a gap
+        // free at both ends of the row.
+        val dotSize = if (isSelected) PLACEHOLDER_DOT_SIZE_SELECTED else PLACEHOLDER_DOT_SIZE
+        val cellWidth = dotSize + PLACEHOLDER_DOT_GAP
+        val bitmap =
+            Bitmap.createBitmap(
+                cellWidth * PLACEHOLDER_DOT_COUNT,
+                PLACEHOLDER_HEIGHT,
+                Bitmap.Config.ARGB_8888
+            )
+
+        // 2. Colorize
+        val bgColor = colorProvider.getBackgroundColorResource(context, isSelected, isDarkTheme)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(bgColor)
+        val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        dotPaint.color = getContrastColor(bgColor)
+
+        // 3. Draw the dots
+        repeat(PLACEHOLDER_DOT_COUNT) { index ->
+            val centerX = cellWidth * index + cellWidth / 2f
+            canvas.drawCircle(centerX, PLACEHOLDER_HEIGHT / 2f, dotSize / 2f, dotPaint)
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Picks black or white by the weighted brightness of the background. Alpha is ignored.
+     */
+    private fun getContrastColor(backgroundColor: Int): Int {
+        val brightness =
+            (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     suspend fun getStyle(
         item: SearchResponse.Item,
         title: String,
@@ -121,17 +184,18 @@
             if (isSelected) PLACEMENT_PRIORITY_SELECTED else PLACEMENT_PRIORITY_BASE
 
         // 5. Render CUSTOM VIEW
-        val customBitmap =
+        val contentBitmap =
             runCatching {
-                // A thrown render error becomes null here, and the balloon keeps its colors and
-                // geometry but gets no image.
                 renderCustomBalloonBitmap(item, title, isSelected, isDarkTheme)
+            }.recoverCatching {
+                // A thrown render error leads here, so the balloon is not left empty.
+                renderPlaceholderBitmap(isSelected, isDarkTheme)
             }.getOrNull()
 
-        // Margins and the cleared right image are set only when a bitmap exists, so a failed
-        // render leaves the builder's own values for them.
-        if (customBitmap != null) {
-            balloonPopupStyleBuilder.leftImage = BitmapUtils.createBitmapFromAndroidBitmap(customBitmap)
+        // Null only when the placeholder failed as well. The balloon then keeps its colors and
+        // geometry, and the builder's own values for the margins and images.
+        if (contentBitmap != null) {
+            balloonPopupStyleBuilder.leftImage = BitmapUtils.createBitmapFromAndroidBitmap(contentBitmap)
             balloonPopupStyleBuilder.leftMargins = POPUP_MARGINS_BASE
             balloonPopupStyleBuilder.rightImage = null
         }
